The projects page leaves nothing behind to diagnose it with. Rebuilds are triggered through a shared redraw flag, and some requests are silently dropped or merged. If the projects grid fails to build, the page shows only its heading with no hint why. The startup settings link has a related problem: a missing or failing guide step makes the click throw, and the startup view never opens.

I want the page's rebuild decisions and the link's guide handling recorded at a detail level that is quiet by default. Real failures should be reported as warnings. Following the link should still open the startup settings when marking the guide step fails.

The page is rebuilt in two ways. The constructor calls createPageContents directly. updateContent calls clearContents, then createPageContents, then pack. A static AtomicBoolean, redrawOnTabOpen, sits between them. redrawOnOpen sets it, which is how another part of the program (the remote server grid) asks for a fresh page. onTabSelected consumes it with getAndSet(false) and rebuilds only when it was set. createPageContents also clears the flag at its end, because a page that was just built already shows current data.

Every one of these decisions is invisible. Suppose someone reports that the projects list looks stale. There is no way to tell which of several things happened. No redraw may have been requested at all. A request may have been swallowed by a fresh build in createPageContents. A second request may have collapsed into a first one. Or the rebuild may have run and produced the same thing.

A missing rebuild and a suppressed one look identical from the outside. The only way to separate them today is a debugger.

The link is the second weak spot. Its listener calls markProjectConfigCompleted and then JRebelConfigCenter.openStartup. markProjectConfigCompleted looks up GuideModel.getInstance().getGuideModelSteps().get(GuideModel.Step.PROJECT_CONFIGURATION) and calls markCompleted on the result without checking it. If that lookup yields null, or if markCompleted throws, the exception leaves the listener before openStartup runs. The user clicks "review your startup settings." and nothing opens. Whatever SWT reports for the event loop carries no hint that the guide step was the cause.

There is also a quiet branch where the guide messenger is disabled or complete and the step is skipped. That is fine, but nothing records it either.

The third spot is the grid. new ProjectsGrid(composite) runs inside createContents. If it throws, the exception travels up through createPageContents to the constructor or to updateContent. If anything catches it further up, the page is left with the bold heading and no explanation.

For the mechanism I use java.util.logging. The file imports no logging facility today, and the standard library is the one thing I can rely on being there. I add one static Logger named after the class, plus imports of Logger and Level.

Routine events go to FINE, or FINEST for the very common "tab selected, nothing pending" case, so default configurations stay quiet. Conditions that leave the guide or the page in an unexpected state go to WARNING. I use the Supplier overloads for messages that concatenate, so no string is built when FINE is off.

I considered simply wrapping the whole listener body in a catch-and-log. That would tell us something went wrong, but it lumps the "messenger disabled" branch, the "step missing" case and a real markCompleted failure together.

Splitting them inside markProjectConfigCompleted gives each its own message:
- The disabled-or-complete branch logs at FINE and returns.
- A null step logs a WARNING naming PROJECT_CONFIGURATION and returns.
- The successful path logs at FINE after markCompleted.

The listener then wraps the call in a catch for RuntimeException that logs a WARNING and falls through to openStartup. That fall-through is the one change a user notices: the startup view now opens even when the guide step cannot be marked. The task asks for this, and I extend the class header comment to say so. The happy path keeps its order, with the step marked before the view opens, so the existing comment about guide state being updated first stays true.

For the grid, I catch RuntimeException around new ProjectsGrid, log it as a WARNING with a plain message, and rethrow the same exception. Control flow for callers of the constructor and updateContent is unchanged; the failure simply gets recorded at its source.

For the redraw flag, I switch two plain writes to getAndSet so their previous value can be logged. In createPageContents, set(false) becomes getAndSet(false). The flag still ends up false in every case, but when it was true I log that a pending request is being dropped by a fresh build. In redrawOnOpen, set(true) becomes getAndSet(true), and the message says whether a request was already pending. onTabSelected keeps its getAndSet(false) test and logs either the rebuild or, at FINEST, that nothing was pending.

The flag's observable behaviour is unchanged. It is still static and shared. It is still cleared by every build and consumed by exactly one tab selection. RemoteServerGrid still calls redrawOnOpen with no arguments and a void return.

updateContent is where a rebuild actually happens, so it should say how big it was and how long it took. clearContents is private, so I let it return the number of children it disposed, taking the array from getChildren once. It still disposes every child of mainComposite and still calls pack before returning. updateContent records System.nanoTime before clearing, keeps clearContents, createPageContents and pack in their present order, and logs the disposed count and the elapsed milliseconds once pack is done. Both locals are effectively final, so the Supplier lambda can capture them.

Take the sequence where redrawOnOpen is called twice and then the tab is selected. Today the flag goes true, stays true, onTabSelected rebuilds once, and nothing is recorded.

With the new lines, the first call logs that a redraw is requested and will run on the next selection. The second logs that a request was already pending. onTabSelected logs that it is rebuilding. updateContent then reports disposed 2 children, because createPageContents gives mainComposite exactly two children, leftColumn and rightColumn. The trailing createPageContents finds the flag already false and logs nothing about dropping a request. The number of rebuilds is still one.

The second example is the link with a guide model whose steps do not contain PROJECT_CONFIGURATION. Today get returns null, markCompleted throws a NullPointerException inside the listener, and openStartup is never reached. With the new lines, markProjectConfigCompleted logs a WARNING naming the step and returns normally. The listener goes on to openStartup, and the user lands on the startup settings. If markCompleted itself throws, the listener's catch logs it and again continues to openStartup.

There are some edge cases to keep straight. When the guide messenger is disabled or complete, nothing beyond a FINE line changes. Display.getCurrent and the introduction panel are untouched, because nothing in this task concerns them.

There are two kinds of exceptions. A non-runtime Throwable (an Error) from the guide still propagates as before. That is deliberate: I do not want to swallow errors. The grid's rethrow preserves the original exception object, so any existing handler sees the same type and stack trace.

The counting in clearContents uses the snapshot from getChildren, which is what the loop already iterated.

A test should attach a Handler at FINE to the logger named after ProjectsPage and check several things:
- redrawOnOpen twice yields one "already pending" message.
- A following onTabSelected yields exactly one rebuild message reporting 2 disposed children.
- A fresh build while a request is pending logs the drop and leaves the flag false, so the next onTabSelected logs that nothing was pending and does not rebuild.

For the link, a test with a guide model lacking the step should see the WARNING and still see the startup view open. That is the one behavioural difference worth pinning down.

@@ -5,13 +5,16 @@
  * updateContent first disposes the old children of mainComposite. A static flag shared by every
  * instance asks for one rebuild: redrawOnOpen sets it, and the next onTabSelected clears it and
  * rebuilds. Following the link marks the guide's project configuration step complete and then
- * opens the startup view.
+ * opens the startup view; if marking the step fails, the failure is logged and the startup view
+ * still opens. Rebuild decisions, redraw requests and guide handling are logged at FINE.
  */
 package org.zeroturnaround.eclipse.config.ui.projects;
 
 import com.talnolio.jrebel.ide.common.guide.model.GuideModel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -32,6 +35,13 @@
 public final class ProjectsPage extends AbstractPage {
 
   /**
+   * Diagnostics for page rebuilds, redraw requests and the startup settings link. Routine events go
+   * to FINE so normal runs stay quiet; problems that leave the page or the guide in an unexpected
+   * state go to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ProjectsPage.class.getName());
+
+  /**
    * Static, so one redrawOnOpen call reaches whichever page instance is selected next; getAndSet
    * in onTabSelected consumes it so that only one rebuild follows each request.
    */
@@ -93,8 +103,11 @@
     createIntroductionPanel(rightColumn);
 
     // Building the page from scratch already shows current data, so a pending redraw request is
-    // dropped here.
-    redrawOnTabOpen.set(false);
+    // dropped here; the drop is logged so a skipped rebuild in onTabSelected can be traced back to
+    // this build.
+    if (redrawOnTabOpen.getAndSet(false)) {
+      LOG.fine("Projects page built while a redraw request was pending; the request is dropped");
+    }
   }
 
   private void createContents(Composite outerParent) {
@@ -111,7 +124,14 @@
     layout.horizontalSpacing = 0;
     composite.setLayout(layout);
 
-    new ProjectsGrid(composite);
+    try {
+      new ProjectsGrid(composite);
+    } catch (RuntimeException e) {
+      // Without this the page would show only the heading, with no record of why the grid is
+      // missing. The exception is rethrown so callers see the same failure as before.
+      LOG.log(Level.WARNING, "Failed to build the projects grid", e);
+      throw e;
+    }
 
     addStartupSettingsLink(composite);
     // Called after the grid and link are added so the scroll area can resize to its new content.
@@ -120,9 +140,15 @@
 
   private void addStartupSettingsLink(Composite container) {
     // Marks the guide step complete before the startup view opens, so the guide state is already
-    // updated when that view appears.
+    // updated when that view appears. A failure while marking the step is logged and does not stop
+    // the startup view from opening.
     Listener listener = (event) -> {
-      markProjectConfigCompleted();
+      LOG.fine("Startup settings link followed from the projects page");
+      try {
+        markProjectConfigCompleted();
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Could not mark the project configuration guide step as completed", e);
+      }
       JRebelConfigCenter.openStartup();
     };
     new ZtLabel(container) //
@@ -132,9 +158,17 @@
 
   private void markProjectConfigCompleted() {
     // Only touches the guide step while the guide messenger is neither disabled nor complete.
-    if (!GuideModel.getInstance().getMessenger().isDisabledOrComplete()) {
-      GuideModel.getInstance().getGuideModelSteps().get(GuideModel.Step.PROJECT_CONFIGURATION).markCompleted();
-    }
+    GuideModel guideModel = GuideModel.getInstance();
+    if (guideModel.getMessenger().isDisabledOrComplete()) {
+      LOG.fine("Guide is disabled or complete; project configuration step left unchanged");
+      return;
+    }
+    if (guideModel.getGuideModelSteps().get(GuideModel.Step.PROJECT_CONFIGURATION) == null) {
+      LOG.warning(() -> "Guide has no " + GuideModel.Step.PROJECT_CONFIGURATION + " step; nothing to mark as completed");
+      return;
+    }
+    guideModel.getGuideModelSteps().get(GuideModel.Step.PROJECT_CONFIGURATION).markCompleted();
+    LOG.fine("Project configuration guide step marked as completed");
   }
 
   private void createIntroductionPanel(Composite outerParent) {
@@ -163,10 +197,13 @@
   @Override
   public void updateContent() {
     // Disposes and rebuilds the whole page content, then packs so the page recomputes its size for
-    // the new widgets.
-    clearContents();
+    // the new widgets. The size and duration of the rebuild are logged.
+    long start = System.nanoTime();
+    int disposed = clearContents();
     createPageContents();
     pack();
+    long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+    LOG.fine(() -> "Projects page rebuilt: disposed " + disposed + " children in " + elapsedMillis + " ms");
   }
 
   @Override
@@ -174,21 +211,29 @@
     // Rebuilds only if redrawOnOpen was called since the last build; the flag is cleared in the
     // same atomic step.
     if (redrawOnTabOpen.getAndSet(false)) {
+      LOG.fine("Projects tab selected with a pending redraw request; rebuilding the page");
       updateContent();
+    } else {
+      LOG.finest("Projects tab selected; no redraw pending");
     }
   }
 
   public static void redrawOnOpen() {
-    redrawOnTabOpen.set(true);
-  }
-
-  private void clearContents() {
+    // The previous value only tells the log whether this request merges into an earlier one.
+    boolean alreadyPending = redrawOnTabOpen.getAndSet(true);
+    LOG.fine(() -> alreadyPending ? "Projects page redraw requested; a request was already pending"
+        : "Projects page redraw requested; it runs when the projects tab is next selected");
+  }
+
+  private int clearContents() {
     // Only children of mainComposite are disposed; mainComposite stays and is filled again by
-    // createPageContents.
-    for (Control child : mainComposite.getChildren()) {
+    // createPageContents. Returns the number of disposed children for the rebuild log.
+    Control[] children = mainComposite.getChildren();
+    for (Control child : children) {
       child.dispose();
     }
     pack();
+    return children.length;
   }
 
 }
